The menu tests can only click rows the RecyclerView has already laid out. On a screen too short to show a footer, clicking it fails with "No row …", even though the title check can still list that row. Coverage also stops at the first level. Nothing checks going back from the table screen, a doubled tap on a page's modes, that resetting all progress clears every group and not just one counter, or how several saved runs appear on a page. Clicks should reach any row, and these behaviours should be tested, including page contents at tablet size.

The test class drives a QuizActivity through its menu with three small helpers. row walks the children of the list_modes RecyclerView and returns the first one whose collected texts contain the wanted string. tap asserts that performClick on that row succeeds. click taps and then idles the main looper for one second. titles works differently. It asks the adapter for every item, creates a new holder of that item's view type for each one, binds it off screen and keeps the first text. So titles sees the whole menu, while row sees only what the layout manager has placed on screen.

That split is the weakness. The comment inside row says it plainly: a row that is off screen is not found, and the error then lists the visible texts. Today every clicked row happens to fit on a phone screen of 360 by 640 dp, so nothing breaks. But nothing guarantees it. Each footer added, each taller row and each smaller device configuration pushes "More quizzes" or "Reset all progress" further down. A test that should be about the promo dialog would then fail inside the helper, with a message about a missing row.

I want row to treat the adapter as the source of truth, as titles already does. It should first try the laid out children, because that is cheap and leaves the current scroll position alone. Only if that fails should it find the row's adapter position, call scrollToPosition, idle the looper so the layout pass runs, and search the children again. Finding the position needs the same off-screen binding that titles does. So I pull that binding into one helper that returns all the texts of the item at a position. titles keeps the first of them, and a new position lookup returns the first index whose texts contain the wanted string, or -1. The children search becomes its own small method that returns null rather than throwing, so row can call it twice.

I considered an alternative the code itself suggests: click the off-screen holder that titles creates. Those holders are never attached to the RecyclerView, though. A click listener that asks for getAdapterPosition or getBindingAdapterPosition would probably get NO_POSITION, and the click would do nothing or the wrong thing. Scrolling the real list keeps every click on a real, attached row, the same path a user takes. I also considered scrolling to the bottom before every footer click. That hard-codes layout knowledge that the position lookup gets for free.

The scroll has one side effect worth stating. Scrolling calls idle, and idle runs every pending looper task, not just the layout. The two doubled-tap tests depend on the looper not running between taps. So a doubled tap on a row that needs scrolling would no longer test what it claims to. I put this in the comment in row. Both doubled-tap cases use rows that sit near the top of their page on the phone size. The helper only scrolls when the children search fails, so those taps still never idle. The assertMainMenu check reads getTop of each row, and it is safe for the same reason: when all seven rows are laid out, nothing scrolls and the tops stay as they are.

The error when a row truly does not exist stays the same. The AssertionError still reads "No row " plus the text plus the container texts. A misspelt label fails just as it does today, and it still fails without a scroll attempt when position finds nothing. position returns -1 and the scroll is skipped entirely.

Here are the values of one case. Take click("More quizzes") under the qualifier w320dp-h240dp. Today row loops over whatever children fit in 240 dp. If the footer row is not among them, row throws "No row More quizzes in [...]" before any dialog appears. With the new lines, the children search returns null. position binds items from index 0 until one contains "More quizzes" and returns that index, whatever spacer items precede it. The list scrolls there, the looper idles, and the second search returns the footer row. performClick returns true, and the dialog tagged "dialog" shows. The same screen still yields titles().subList(4, 7) equal to FOOTERS, because titles never depended on the layout. The new short-screen test asserts exactly this.

With clicks now able to reach any row, I want the coverage the class summary implies but does not yet deliver. The first gap is the tablet. startOnTabletShowsTheSameRows checks only the main menu at w1024dp-h768dp. A grid with more columns could easily break the page list, so a tablet variant opens Inorganic Chemistry, checks its five subgroups in order, goes back and runs assertMainMenu again.

The second gap is back navigation past the first level. pagesListSubgroupsThenModes opens the table from Mixed Compounds and stops there. A new test opens the same table and expects two back stack entries. It then presses back and expects one entry, the title "Mixed Compounds" and the same five rows. That pins down that the table is pushed like a page and popped like one.

The third gap is doubled taps on modes. secondTapWhilePushIsPendingDoesNothing covers a doubled tap only between groups on the main menu, and a page's modes are likely handled by a different click path. The new test opens Mixed Compounds and taps Table, then Flashcards, without idling. It expects exactly two back stack entries and a TableFragment in the container.

The fourth gap is the reach of reset all. footersResetAllProgressAndShowPromo checks only the runs counter of one mode. Reset all should reach every group. The new test saves a nonmetal run of 7 and a hydrocarbons run of 5, and registers for events only around the click, as the existing tests do. It expects exactly one "MainMenu" event and both counters, runs and best, at 0. It then opens the nonmetal page and expects "Best 0 · played 0" and no "Best 7 · played 1", so the stored values and the rendered page are both checked.

The fifth gap is how the page presents several runs. Every existing case saves a single run. A test that saves 4, 7 and 5 for Inorg_Nonmetals_Multiple expects best to be 7, the highest score presumably rather than the last, and runs to be 3. On the page it expects "Best 7 · played 3". A Progress that overwrote best with each run would show 5 and fail here. A page that forgot to count would show "played 1".

None of this touches the existing cases. Their assertions and qualifiers stay as they are. The one line of the click path that changes behaviour is row's fallback, and it only runs where the test would otherwise have thrown. The class header and the tap comment describe the helpers and the coverage, so they get updated to mention scrolling, the new screen size and the new scenarios. The comment inside the old children loop no longer holds once row can scroll, so it moves into row as a description of the fallback. titles keeps its comment about spacers binding no TextView, since that still explains why some items add no title.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the main menu and its pages in a QuizActivity, run at a phone size and once
- * at a tablet size. Helpers find menu rows by text in the RecyclerView, click them and advance the
- * main looper one second, while titles binds every adapter item off screen so rows outside the
- * visible area are listed too. The test object subscribes itself to the default EventBus only
- * around reset actions and records each ResetProgressEvent's target. The tests cover group and
- * page contents, back navigation, a doubled tap, resetting all progress or one group's progress,
- * and the promo dialog.
+ * Robolectric tests of the main menu and its pages in a QuizActivity, run at a phone size, at a
+ * tablet size and on a short screen. Helpers find menu rows by text in the RecyclerView, scrolling
+ * a row into view when it is not laid out, click them and advance the main looper one second,
+ * while titles binds every adapter item off screen so rows outside the visible area are listed
+ * too. The test object subscribes itself to the default EventBus only around reset actions and
+ * records each ResetProgressEvent's target. The tests cover group and page contents, back
+ * navigation from pages and the table, doubled taps on groups and on modes, resetting all progress
+ * or one group's progress, the best score and runs shown on a page, and the promo dialog.
  */
 package com.dralerex.quiz.menu;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void groupPageOnTabletListsTheSameRows() {
+        click("Inorganic Chemistry");
+        assertEquals("Inorganic Chemistry", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Nonmetal Compounds", "Metal Compounds", "Inorganic Acids", "Ions", "Salts"), titles());
+        activity.onBackPressed();
+        idle();
+        assertMainMenu();
+    }
+
+    @Test
     public void groupOpensItsPageAndBackReturns() {
         click("Inorganic Chemistry");
         assertEquals("Inorganic Chemistry", activity.getTitle().toString());
@@ -119,6 +131,19 @@
     }
 
     @Test
+    public void backFromTableReturnsToItsPage() {
+        click("Mixed Compounds");
+        click("Table");
+        // The table is pushed on top of the page like a page of its own.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Mixed Compounds", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Level 1", "Level 2", "All substances", "Flashcards", "Table"), titles());
+    }
+
+    @Test
     public void secondTapWhilePushIsPendingDoesNothing() {
         // Neither call idles, so the second row is tapped before the first push has run. Only one
         // back stack entry, for the first group, may result.
@@ -127,6 +152,18 @@
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Organic Chemistry", activity.getTitle().toString());
+    }
+
+    @Test
+    public void secondTapOnAModeWhilePushIsPendingDoesNothing() {
+        // Both modes sit on screen, so neither tap scrolls and so neither idles. Only the table
+        // may be pushed on top of the page.
+        click("Mixed Compounds");
+        tap("Table");
+        tap("Flashcards");
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TableFragment);
     }
 
     @Test
@@ -147,6 +184,38 @@
     }
 
     @Test
+    public void resetAllProgressClearsEveryGroup() {
+        // Progress in two groups must both be cleared by a single reset, which posts one event.
+        saveRun("Inorg_Nonmetals_Multiple", 7);
+        saveRun("Org_Hydrocarbons_Multiple", 5);
+        EventBus.getDefault().register(this);
+        click("Reset all progress");
+        EventBus.getDefault().unregister(this);
+        assertEquals(Arrays.asList("MainMenu"), events);
+        for (String name : Arrays.asList("Inorg_Nonmetals_Multiple", "Org_Hydrocarbons_Multiple")) {
+            Progress progress = new Progress(activity, name);
+            assertEquals(0, progress.get("runs"));
+            assertEquals(0, progress.get("best"));
+        }
+
+        click("Inorganic Chemistry");
+        click("Nonmetal Compounds");
+        assertTrue(texts().contains("Best 0 · played 0"));
+        assertFalse(texts().contains("Best 7 · played 1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void footersBelowTheScreenAreScrolledToAndClicked() {
+        // On this short screen the footers may lie below the laid out rows, so the click has to
+        // bring them into view first. The adapter still lists them after the groups.
+        assertEquals(FOOTERS, titles().subList(4, 7));
+        click("More quizzes");
+        PromoDialog dialog = (PromoDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void resetProgressOfAGroupRefreshesItsPage() {
         // Two groups get progress. Resetting Inorganic Chemistry must clear the nonmetals record
         // while keeping the organic best of 5.
@@ -174,6 +243,21 @@
         click("Nonmetal Compounds");
         assertTrue(texts().contains("Best 0 · played 0"));
         assertFalse(texts().contains("Best 7 · played 1"));
+    }
+
+    @Test
+    public void pageShowsBestScoreAndRunsOverSeveralRuns() {
+        // The best is the highest of the three scores, not the last one, and every run counts.
+        saveRun("Inorg_Nonmetals_Multiple", 4);
+        saveRun("Inorg_Nonmetals_Multiple", 7);
+        saveRun("Inorg_Nonmetals_Multiple", 5);
+        Progress progress = new Progress(activity, "Inorg_Nonmetals_Multiple");
+        assertEquals(7, progress.get("best"));
+        assertEquals(3, progress.get("runs"));
+
+        click("Inorganic Chemistry");
+        click("Nonmetal Compounds");
+        assertTrue(texts().contains("Best 7 · played 3"));
     }
 
     void assertMainMenu() {
@@ -211,7 +295,7 @@
         idle();
     }
 
-    // Clicks the menu row holding this text.
+    // Clicks the menu row holding this text, scrolling it into view first if it is off screen.
     void tap(String text) {
         // performClick returns false when the view has no click listener, so the assertion also
         // catches rows that cannot be clicked.
@@ -220,28 +304,58 @@
 
     View row(String text) {
         RecyclerView list = activity.findViewById(R.id.list_modes);
+        View row = laidOutRow(list, text);
+        if (row != null) return row;
+        // A row that is off screen is looked up among the adapter's items, scrolled to, and
+        // searched for again after the looper has run the new layout. Scrolling idles, so a tap
+        // that has to scroll also runs whatever an earlier tap left pending.
+        int position = position(text);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            idle();
+            row = laidOutRow(list, text);
+            if (row != null) return row;
+        }
+        // The error lists the texts that are visible.
+        throw new AssertionError("No row " + text + " in " + texts());
+    }
+
+    // The child of the list currently laid out that holds this text, or null if none does.
+    View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children currently laid out are searched, so a row that is off screen is not
-            // found, and the error lists the texts that are visible.
             if (collect(list.getChildAt(i), new ArrayList<>()).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("No row " + text + " in " + texts());
+        return null;
+    }
+
+    // The adapter position of the first item holding this text, or -1 if no item holds it.
+    int position(String text) {
+        RecyclerView list = activity.findViewById(R.id.list_modes);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bound(list, i).contains(text)) return i;
+        }
+        return -1;
     }
 
     // The first text of each row of the menu's adapter, bound off screen (spacers have none).
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.list_modes);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Spacer items bind no TextView and so add no title.
+            List<String> texts = bound(list, i);
+            if (!texts.isEmpty()) titles.add(texts.get(0));
+        }
+        return titles;
+    }
+
+    // All texts of the item at this position. Each item gets a new holder of its own view type,
+    // bound off screen, so the list's layout and scroll position are left alone.
+    List<String> bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each item gets a new holder of its own view type. Spacer items bind no TextView and
-            // so add no title.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            List<String> texts = collect(holder.itemView, new ArrayList<>());
-            if (!texts.isEmpty()) titles.add(texts.get(0));
-        }
-        return titles;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return collect(holder.itemView, new ArrayList<>());
     }
 
     List<String> texts() {
